When a member operation under result code 12 fails, the member screen ignores it. A success repaints the list and reloads the members. A failure shows no toast, and a dismissed-group result does not close the screen. The user is left looking at a stale list with no sign that anything went wrong.

A code 12 failure should be reported the same way as a failed header or footer load. A dismissed group (arg2 555) should drop the group from the team list, notify the team manager and close the screen. Any other failure should show the retry toast.

The handler routes team events by arg1. The obj field carries 1 for success and 2 for failure. Codes 1 and 111 handle both outcomes. The 12 branch is one condition that tests arg1 == 12 and obj == 1 together. A message with arg1 12 and obj 2 matches none of the branches, so onEvent1039 returns without doing anything. The rest of the screen treats a failure as something the user must hear about, so silence is the odd case here.

The failure handling that does exist is written twice. The code 1 branch and the code 111 branch each hold the same inner if/else. When arg2 is 555 it shows error_dismiss_group, removes getGroupInfo() from TeamManager's team list, posts sendMessage(1, 0) and finishes the activity. Otherwise it shows fail_to_load_please_again. The two copies differ only in that the code 1 copy carries the comment about the order of the removal and the posted message. If I add the same logic to code 12, it becomes a third copy. Any later change to the dismissed-group path, such as the ordering that comment warns about, would then have to be made in three places.

So I am moving that inner if/else into one private method, handleFailure(Message), and calling it from all three branches. The method carries the ordering comment, so the note about removal before sendMessage(1, 0) still sits next to the code it describes. The literal 555 becomes a private static final constant, ERROR_GROUP_DISMISSED. Its meaning is then stated once instead of in each comparison. The value is the same, so nothing that sends these messages has to change. The old code wrapped the value as Integer.valueOf(msg.arg2).intValue() == 555. That is just the int arg2 boxed and unboxed, so a plain msg.arg2 comparison gives the same result.

I considered a larger helper that also takes over the success path. The header and footer success blocks are duplicated too: dismissMenuPopup, notifyDataSetChanged and the last-updated stamp. The goal here is failure reporting, though. The success blocks also differ in small ways. Code 111 adds the arg2 == -2 toast, and code 12 does its own notifyDataSetChanged and fetchMembers with no stamp or popup dismissal. Folding all of that together would change more than the task asks for. I am leaving the success paths as they are.

I also considered giving code 12 failures a message of their own. No string exists for that. fail_to_load_please_again is what the user already sees for the other member failures, and a failed member operation usually means the list has to be tried again anyway. Reusing it keeps the three codes consistent without adding resources.

The code 12 branch is restructured to match its neighbours. The outer test is now arg1 == 12 alone. Inside it, obj == 1 keeps the existing notifyDataSetChanged and fetchMembers call with its comment, and obj == 2 calls handleFailure. Any other obj value still does nothing, which is how codes 1 and 111 already treat an unexpected result.

Codes 1 and 111 keep their order of operations. The progress dialog dismissal and onHeaderRefreshComplete come first for code 1, and onFooterRefreshComplete comes first for code 111. The result checks follow unchanged. Only the body of each obj == 2 branch is replaced by the call, so the refresh indicators still stop before any toast appears or the activity finishes.

Take two example messages under the present lines. The first is arg1 12, obj 2, arg2 555. The first two branches do not match because arg1 is neither 1 nor 111. The third fails on obj == 1. Nothing happens: the screen stays open on a group that no longer exists, and the group stays in TeamManager's list. Under the new lines the same message enters the code 12 branch and takes the obj == 2 path. handleFailure sees arg2 equal to ERROR_GROUP_DISMISSED. It shows error_dismiss_group, removes getGroupInfo() from getTeams(), posts sendMessage(1, 0) and calls finish(), exactly as a dismissed-group result already does for code 1.

The second example is arg1 12, obj 2, arg2 0. Today this is ignored. With the change it shows fail_to_load_please_again and leaves the screen open. A message with arg1 1, obj 2, arg2 555 behaves the same before and after: dialog dismissed, header refresh completed, then the dismissed-group path. The same holds for arg1 111 with obj 2 and any arg2, apart from the footer refresh taking the place of the dialog and header steps.

On edge cases: the old 12 condition cast obj to Integer, and the new branch still does so before either outcome. A message with arg1 12 and a null or non-Integer obj failed with an exception before and still does. Nothing becomes more lenient or stricter there. handleFailure reads only arg2 and the activity, so it does not depend on which refresh, if any, was running. That matters for code 12, where no header or footer refresh is active. The header comment at the top of the class says code 12 success repaints and refetches, but it says nothing about failure. I am extending it to say that code 12 failures are reported like failed loads.

A test should send the handler three code 12 messages. The first has obj 1 and should reach notifyDataSetChanged and fetchMembers with the group info and show no toast. The second has obj 2 and arg2 555 and should remove the group from getTeams(), post message 1 and finish the activity. The third has obj 2 and any other arg2 and should show the retry toast and keep the activity open. It is also worth checking that a code 1 message and a code 111 message with obj 2 and arg2 555 still remove the group exactly once and still finish the activity. The shared method must not change their behaviour.

@@ -3,7 +3,8 @@
  * failure. Codes 1 and 111 end the header and footer refresh respectively, then on success repaint
  * the list and stamp the last-updated time. On failure, arg2 555 removes the group from
  * TeamManager's list, posts message 1 to TeamManager and closes the screen. Other failures show a
- * retry toast. Code 12 success repaints the list and fetches the members again.
+ * retry toast. Code 12 success repaints the list and fetches the members again; code 12 failure is
+ * reported the same way as a failed load, including the arg2 555 case.
  */
 package com.belvinia.labi.android.ui;
 
@@ -19,11 +20,32 @@
 class AdvanceGroupMemberMessageHandler
   extends BaseMessageHandler
 {
+  // arg2 value on a failure meaning the group no longer exists.
+  private static final int ERROR_GROUP_DISMISSED = 555;
+  
   final AdvanceGroupMemberActivity activity;
   
   AdvanceGroupMemberMessageHandler(AdvanceGroupMemberActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Shared by every code: a dismissed group closes the screen, anything else asks for a retry.
+  private void handleFailure(Message msg)
+  {
+    if (msg.arg2 == ERROR_GROUP_DISMISSED)
+    {
+      Toast.makeText(this.activity, R.string.error_dismiss_group, Toast.LENGTH_LONG).show();
+      // The group is removed before sendMessage(1, 0) and finish, so the team list already
+      // lacks it when that message is posted.
+      TeamManager.getInstance().getTeams().remove(this.activity.getGroupInfo());
+      TeamManager.getInstance().sendMessage(1, 0);
+      this.activity.finish();
+    }
+    else
+    {
+      Toast.makeText(this.activity, R.string.fail_to_load_please_again, Toast.LENGTH_LONG).show();
+    }
   }
   
   @Override
@@ -49,19 +71,7 @@
       }
       else if (((Integer)msg.obj).intValue() == 2)
       {
-        if (Integer.valueOf(msg.arg2).intValue() == 555)
-        {
-          Toast.makeText(this.activity, R.string.error_dismiss_group, Toast.LENGTH_LONG).show();
-          // The group is removed before sendMessage(1, 0) and finish, so the team list already
-          // lacks it when that message is posted.
-          TeamManager.getInstance().getTeams().remove(this.activity.getGroupInfo());
-          TeamManager.getInstance().sendMessage(1, 0);
-          this.activity.finish();
-        }
-        else
-        {
-          Toast.makeText(this.activity, R.string.fail_to_load_please_again, Toast.LENGTH_LONG).show();
-        }
+        handleFailure(msg);
       }
     }
     else if (msg.arg1 == 111)
@@ -82,25 +92,22 @@
       }
       else if (((Integer)msg.obj).intValue() == 2)
       {
-        if (Integer.valueOf(msg.arg2).intValue() == 555)
-        {
-          Toast.makeText(this.activity, R.string.error_dismiss_group, Toast.LENGTH_LONG).show();
-          TeamManager.getInstance().getTeams().remove(this.activity.getGroupInfo());
-          TeamManager.getInstance().sendMessage(1, 0);
-          this.activity.finish();
-        }
-        else
-        {
-          Toast.makeText(this.activity, R.string.fail_to_load_please_again, Toast.LENGTH_LONG).show();
-        }
+        handleFailure(msg);
       }
     }
-    else if ((msg.arg1 == 12) && 
-      (((Integer)msg.obj).intValue() == 1))
+    else if (msg.arg1 == 12)
     {
-      this.activity.adapter.notifyDataSetChanged();
-      // On success the list repaints and the member pages are loaded again from the first.
-      TeamManager.getInstance().fetchMembers(this.activity.getGroupInfo());
+      if (((Integer)msg.obj).intValue() == 1)
+      {
+        this.activity.adapter.notifyDataSetChanged();
+        // On success the list repaints and the member pages are loaded again from the first.
+        TeamManager.getInstance().fetchMembers(this.activity.getGroupInfo());
+      }
+      else if (((Integer)msg.obj).intValue() == 2)
+      {
+        // A failed member operation is reported like a failed load instead of being dropped.
+        handleFailure(msg);
+      }
     }
   }
 }
